The shared objects can only be built one way today. Every request goes to the base URL in the string resource, and the database is always the file on disk. A test that wants to talk to the stand-in server, or to start from an empty database, has to change resources or clean up files. Tests need to choose at start-up, in one call, another base URL and a throwaway in-memory database. Every repository should still get the same executors, database and service. The app's normal start-up must behave exactly as it does now.

Right now `init` takes only a `Context`. From it, it builds everything: the executors, a Room database built with `Room.databaseBuilder ( app, AppDatabase.class, "vehicle-request.db" )`, and a Retrofit `WebService` whose base URL comes from `app.getString ( R.string.base_url )`. The Gson date format is fixed to `DATE_FORMAT`. Both the database and the URL are hard-wired into that one method. The only thing a caller controls is which context is passed, and only its application context is used anyway.

This is awkward for tests. From how the program uses this class, tests call `IoC.providePrefManager ( )` to read or create a login, and they therefore depend on `init` having run. The stand-in server builds its Gson from `IoC.DATE_FORMAT`, so it is clearly meant to play the backend. But nothing here lets a test point the web service at that server except changing the string resource. The database is always a named file, so state left by one run leaks into the next. A second `init` does replace the database object, as the header comment says, but it reopens the same file with the same rows.

The real need is a way to choose these two things at start-up. It should not change how the app starts. The call in the Application, `IoC.init ( this )`, must keep working with no change in meaning. So I keep `init ( Context )` as it is for callers and have it delegate to a new `init ( Context, Options )`, passing a fresh `Options`. A fresh `Options` means "behave as today": no base URL override, and a file database. The existing body moves into the two-argument form and reads its choices from `options`.

I use a small options object rather than growing the parameter list. The two settings are independent, and a test usually wants both: the stand-in server and an empty database. A call shaped like `init ( context, null, true )` would be hard to read at the call site, and any further setting would break it. `Options` has two private fields, `baseUrl` and `inMemoryDatabase`, and two chainable methods that set them and return `this`. A test then reads as `new IoC.Options ( ).baseUrl ( url ).inMemoryDatabase ( )`. The fields stay private and `init` reads them directly, because `Options` is nested in `IoC`. I add no getters, because no one else needs them.

For the database, the choice is a conditional. When `inMemoryDatabase` is set, it uses `Room.inMemoryDatabaseBuilder ( app, AppDatabase.class ).build ( )`. Otherwise it uses the existing `databaseBuilder` call with the same file name, `"vehicle-request.db"`. Both come from Room, which the file already imports, so no new import is needed. One useful effect: each `init` with an in-memory option produces a brand-new empty database. A test can therefore reset state just by calling `init` again, and the header comment's note about a second `init` replacing the database now describes something a test can rely on.

For the base URL, a local `baseUrl` takes `options.baseUrl` when it is non-null and falls back to `app.getString ( R.string.base_url )` otherwise. The builder then gets that local. I leave the converter and the call adapter untouched. The date format must stay `DATE_FORMAT` whatever the URL is, because the stand-in server formats dates with the same constant, and changing one side would break parsing.

Two examples make the behaviour concrete. With `init ( this )` today, the service goes to the URL in `R.string.base_url`, and Room opens `vehicle-request.db`. After the change, the same call builds a default `Options`. That gives a null `baseUrl`, so the resource string is used, and `inMemoryDatabase` is false, so the same file is opened. The outcome is identical. With `init ( context, new IoC.Options ( ).baseUrl ( serverUrl ).inMemoryDatabase ( ) )`, where `serverUrl` points at the stand-in server and ends with a slash, every repository receives a service aimed at that server and one shared, empty, in-memory database. Calling it a second time hands all six repositories a new empty database.

Now the edge cases. Retrofit rejects a base URL whose path does not end in a slash, throwing `IllegalArgumentException` when `baseUrl` is called on the builder. An override without the trailing slash therefore fails inside `init`, exactly as a bad resource value would today. I don't add my own check; I only document the requirement on the `baseUrl` method so the failure is not a surprise. An empty string is not treated as "no override", because only null falls back. Retrofit will then reject it too, which is better than silently using the resource. Passing a null `Options` itself would fail with a NullPointerException. The one-argument form is the way to get defaults, and I don't add a guard for that.

The sharing guarantee is unchanged. The new method still creates one `AppExecutors`, one `database` and one `webService`, and passes them to all six repository constructors in the same order. `PrefManager` is still built from the application context and handed both to `UserRepository` and to the static field behind `providePrefManager`. So `getProfile` and `getUserId`, as the view models call them, still read the same session the user repository writes. The `RepositoryProvider` getters are untouched and still just return what the last `init` stored.

Some comments need mending so they don't go stale. The header comment says `init` takes the application context and builds everything; it should also say that an optional `Options` can pick another base URL or an in-memory database. The class Javadoc says the Application builds the objects with `init`; I add that tests may pass `Options`. The inline comment above the Retrofit builder says the base URL is read from a string resource, which is now only the fallback, so it has to say the override wins when set.

A test should pin down four things. First, plain `init` still yields non-null repositories and a working `providePrefManager`, so existing tests like the login checks keep passing. Second, with `inMemoryDatabase`, data inserted through a repository is gone after another `init`. Third, with a `baseUrl` override, requests reach the stand-in server and dates round-trip through `DATE_FORMAT`. Fourth, a `baseUrl` without a trailing slash makes `init` throw `IllegalArgumentException`. The last case probably belongs in a plain unit test, since it needs no server at all.

@@ -2,6 +2,9 @@
  * Builds the app's shared objects once and hands them out through static getters. init takes the
  * application context, then creates the executors, the Room database and the Retrofit web service,
  * and passes them to each repository, so all six repositories share one database, one set of
+ * executors and one service. An optional Options, given to the two-argument init, sends requests
+ * to another base URL or keeps the database in memory; without it, the base URL comes from the
+ * string resource and the database is the file on disk. Either way all six repositories share one database, one set of
  * executors and one service. The getters only read static fields: before init runs they return
  * null, and a second call to init replaces every instance, the database included.
  */
@@ -30,13 +33,42 @@
 
 /**
  * The app's single instances: executors, database, web service, session and one of each
- * repository. The Application builds them in onCreate with init.
+ * repository. The Application builds them in onCreate with init; tests may call init with
+ * Options to use another backend or a throwaway in-memory database.
  */
 public class IoC {
 	/**
 	 * The one date format of the JSON exchanged with the backend (the stand-in server uses it too).
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Choices for init that differ between the installed app and tests. A fresh Options keeps the
+	 * app's behaviour: the base URL from the string resource and the database file on disk.
+	 */
+	public static class Options {
+		private String baseUrl;
+		private boolean inMemoryDatabase;
+
+		/**
+		 * Sends every request to the given URL instead of the string resource. Retrofit requires
+		 * it to end with a slash and throws IllegalArgumentException from init otherwise; only
+		 * null falls back to the resource.
+		 */
+		public Options baseUrl ( String baseUrl ) {
+			this.baseUrl = baseUrl;
+			return this;
+		}
+
+		/**
+		 * Keeps the database in memory, so every init starts from an empty database and nothing
+		 * is left on disk.
+		 */
+		public Options inMemoryDatabase ( ) {
+			this.inMemoryDatabase = true;
+			return this;
+		}
+	}
 
 	/**
 	 * Only the session and the repositories are kept here; the executors, database and web service
@@ -51,15 +83,25 @@
 	private static MessageRepository messageRepository;
 
 	public static void init ( Context context ) {
+		init ( context, new Options ( ) );
+	}
+
+	/**
+	 * Like init(Context), but the base URL and the kind of database are taken from options.
+	 */
+	public static void init ( Context context, Options options ) {
 		// With the application context, these long-lived objects do not hold on to the caller,
 		// which may be a shorter-lived Activity.
 		Context app = context.getApplicationContext ( );
 		AppExecutors appExecutors = new AppExecutors ( );
-		AppDatabase database = Room.databaseBuilder ( app, AppDatabase.class, "vehicle-request.db" ).build ( );
-		// The base URL is read from a string resource, and Gson reads and writes every Date field
-		// using DATE_FORMAT.
+		AppDatabase database = options.inMemoryDatabase
+				? Room.inMemoryDatabaseBuilder ( app, AppDatabase.class ).build ( )
+				: Room.databaseBuilder ( app, AppDatabase.class, "vehicle-request.db" ).build ( );
+		// The base URL comes from options when set, otherwise from a string resource, and Gson
+		// reads and writes every Date field using DATE_FORMAT.
+		String baseUrl = options.baseUrl != null ? options.baseUrl : app.getString ( R.string.base_url );
 		WebService webService = new Retrofit.Builder ( )
-				.baseUrl ( app.getString ( R.string.base_url ) )
+				.baseUrl ( baseUrl )
 				.addCallAdapterFactory ( new LiveDataCallAdapterFactory ( ) )
 				.addConverterFactory ( GsonConverterFactory.create ( new GsonBuilder ( ).setDateFormat ( DATE_FORMAT ).create ( ) ) )
 				.build ( )
